The address list adapter only works when it is built with the address list screen itself as its context. Its edit icon casts the context to that one activity and opens the detail screen on its own. Nobody else can react to the edit tap or to a tap on the default marker. The edit click also remembers the row position from bind time, not the position at tap time.

Screens should be able to receive both row actions. Making one address the only default should be a single call on the adapter, not a loop each caller writes. Without a listener, edit should still open the detail screen as it does now.

Today each bind in `onBindViewHolder` creates a new anonymous click listener for `ivEdit`. That listener closes over the `position` argument of that bind and casts `mContext` to `AddressListActivity` to call `startActivityForResult` with request code 1001. The comment above it already warns that any other context throws `ClassCastException` on the first tap. So the adapter is tied to one screen by a cast, and it decides by itself what an edit tap does. The default marker `ivIsDefault` is only drawn. It never reports a tap, so a screen that wants to change the default has to find the position some other way.

The callers show the same gap from the other side. The list activity reaches into `getList()`, sets `isdefault` to 1 on one entry, and in another place loops over the whole list, setting 1 on the matching entry and 0 on the rest. That rule, exactly one default, belongs to the adapter. The adapter is what draws the marker from that field, and it is the part that knows which rows need redrawing.

I want a small listener interface with two callbacks, one for the edit icon and one for the default marker. Each receives the `AddressBean` and the adapter position at the moment of the tap. A setter installs it. I also want a `markDefault(int position)` method that enforces the one-default rule. Together these are the feature: screens get told about both row actions, and the rule for the marker lives next to the code that draws it.

The obvious small fix is to swap the cast to `AddressListActivity` for a cast to `Activity` and leave everything else alone. I still do that as the fallback, but on its own it only removes the crash. It does not let a screen intercept the edit tap, for example to show a different screen or ask a question first, and it does nothing for the marker. A listener is the pattern the code itself points to, because the marker and the edit icon are both row actions that only the screen can act on. When no listener is set, the edit icon keeps today's behaviour through a private `openDetail`. With an `Activity` context, that calls `startActivityForResult` with the same request code 1001, so an existing `onActivityResult` in the list screen keeps matching. I give that value a name, `REQUEST_EDIT_ADDRESS`, so screens can compare against it instead of repeating the literal. If the context is not an activity, `openDetail` starts the detail screen with `FLAG_ACTIVITY_NEW_TASK` instead of throwing. No result comes back in that case, but that context could never have received one anyway.

The listeners also move from `onBindViewHolder` into `onCreateViewHolder`. They are then attached once per row view instead of once per bind. They read `holder.getAdapterPosition()` when tapped, instead of a position frozen at bind time. A captured position goes stale as soon as rows shift without a full rebind of that row. Reading the holder's current position is how RecyclerView expects clicks to be resolved. Once the listener no longer depends on bind-time state, it has no reason to be rebuilt on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance right after `notifyDataSetChanged` while the new layout is still pending. In that window both click handlers return without doing anything. A tap is then ignored rather than sent to the wrong row or used to index the list with -1. The current code would have used the old position in that case.

Attaching a click listener to `ivIsDefault` makes that image clickable. Without a listener, a clickable marker would swallow taps and do nothing, which is a visible change for screens that never asked for it. So every bind sets `ivIsDefault.setClickable(mListener != null)`, and the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. With no listener, the marker behaves as it does now: it is drawn and inert. The edit icon was clickable before and stays clickable.

`markDefault` ignores a position below 0 or at or above `getItemCount()`. Since `getItemCount()` goes through `ListUtil.getSize`, a missing list gives no valid positions and the early return also keeps `mList` from being touched when it is null. For a valid position, it walks the list and sets `isdefault` to 1 on that row and 0 on every other row. It calls `notifyItemChanged` only where the value actually changes. Rows that already hold the right value are not redrawn.

For an example, take three addresses whose `isdefault` values are 1, 0, 0. Today, making the third one default means a caller sets index 2 to 1, index 0 to 0, and then refreshes on its own. With the new method, `markDefault(2)` leaves the values 0, 0, 1 and notifies rows 0 and 2 only; row 1 is not touched. `markDefault(5)` on the same list changes nothing and notifies nothing. As a second example, with a listener set, tapping the edit icon of the second row calls `onEditAddress` with that bean and position 1, and no activity is started. Without a listener, the same tap opens the detail screen with extra `id` set to that bean's id and request code 1001, exactly as before.

The existing callers keep compiling and behave as they do now. `new AddressAdapter(getContext())`, `setList`, `getList` and `addList` are untouched, and so are the ways callers mutate the returned list. The list screen can switch its manual loop to `markDefault` later, but nothing forces it to. The file header comment describes the edit icon as launched through a cast to `AddressListActivity`, and the comment in `onBindViewHolder` describes per-bind listeners and the `ClassCastException`. Both become false, so I rewrite the header and drop the bind comment in favour of one next to the listeners in `onCreateViewHolder`. The `AddressListActivity` import is no longer needed, and `android.app.Activity` is added for the fallback.

A test should pin down several things. `markDefault` leaves exactly one row with `isdefault` 1 and notifies only the rows whose value changed. Out-of-range positions, and an adapter with no list, are no-ops. An edit tap with a listener reaches the listener with the tapped bean and position and starts nothing. An edit tap without a listener starts the detail screen with the `id` extra and request code 1001. The default marker is not clickable without a listener and is clickable once one is set.

@@ -1,10 +1,13 @@
 /*
  * Lists addresses in a RecyclerView. Each row shows a default marker, the visit address, the
- * contact name and the phone. The edit icon opens the detail screen for that address with request
- * code 1001, launched through the adapter's context cast to AddressListActivity.
+ * contact name and the phone. Taps on the edit icon and on the default marker are reported to an
+ * OnAddressActionListener when one is set. Without a listener, the edit icon opens the detail
+ * screen for that address with request code 1001 from the hosting activity, and the default
+ * marker stays inert.
  */
 package com.oblato.waste.biz_me.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -19,17 +22,59 @@
 import com.oblato.library.utils.ListUtil;
 import com.oblato.waste.R;
 import com.oblato.waste.biz_me.activity.AddressDetailActivity;
-import com.oblato.waste.biz_me.activity.AddressListActivity;
 import com.oblato.waste.databinding.ItemAddressListBinding;
 
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
+    /**
+     * Request code used when the adapter opens the detail screen itself.
+     */
+    public static final int REQUEST_EDIT_ADDRESS = 1001;
+
     private List<AddressBean> mList;
     private Context mContext;
+    private OnAddressActionListener mListener;
+
+    /**
+     * Receives the row actions. The position is the adapter position at the time of the tap.
+     */
+    public interface OnAddressActionListener {
+        void onEditAddress(AddressBean bean, int position);
+
+        void onDefaultAddressClick(AddressBean bean, int position);
+    }
 
     public AddressAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets or clears the listener for row actions and redraws the rows so the default marker
+     * becomes clickable only while a listener is set.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the only default: its isdefault becomes 1 and every other row's
+     * becomes 0. Only rows whose value actually changes are redrawn. A position outside the list
+     * is ignored.
+     */
+    public void markDefault(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AddressBean bean = mList.get(i);
+            int wanted = i == position ? 1 : 0;
+            if (bean.getIsdefault() != wanted) {
+                bean.setIsdefault(wanted);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -75,17 +120,8 @@
         holder.itemBinding.tvAddressDetail.setText("上门地址："+mList.get(position).getAddress());
         holder.itemBinding.tvName.setText("负责人："+mList.get(position).getName());
         holder.itemBinding.tvTele.setText(mList.get(position).getPhone());
-        // A new listener is set on every bind and captures this row's position. The cast means the
-        // adapter must be built with an AddressListActivity as its context, or the click throws
-        // ClassCastException.
-        holder.itemBinding.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((AddressListActivity) mContext).startActivityForResult(new Intent(mContext, AddressDetailActivity.class).putExtra("id", mList.get(position).getId()), 1001);
-            }
-        });
-
+        // The marker only takes taps while someone listens for them; otherwise it stays inert.
+        holder.itemBinding.ivIsDefault.setClickable(mListener != null);
     }
 
 
@@ -93,7 +129,49 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_address_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per row view and read the holder's current position at tap
+        // time, so they stay correct after rows change. Taps while no position is known are ignored.
+        holder.itemBinding.ivEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddressBean bean = mList.get(position);
+                if (mListener != null) {
+                    mListener.onEditAddress(bean, position);
+                } else {
+                    openDetail(bean);
+                }
+            }
+        });
+        holder.itemBinding.ivIsDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mListener == null) {
+                    return;
+                }
+                mListener.onDefaultAddressClick(mList.get(position), position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens the detail screen for bean. From an activity context it is started for a result with
+     * REQUEST_EDIT_ADDRESS; from any other context it is started in a new task without a result.
+     */
+    private void openDetail(AddressBean bean) {
+        Intent intent = new Intent(mContext, AddressDetailActivity.class).putExtra("id", bean.getId());
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
